A paragraph frame takes its vertical place as Word stores it, one number that is either a position or a coded alignment, but there is no horizontal counterpart, so callers must decode that number themselves. The vertical form also leaves stale data: giving a position and then an alignment, or the reverse, keeps both, and the frame is written with two conflicting answers. Accept Word's combined value on both axes, let the latest such value replace whatever that axis held, and allow the combined value to be read back. Plain position and alignment setters must behave as today.

Word packs two things into one number when it places a frame. The value is usually a distance in twips, but a few non-positive multiples of four stand for an alignment. The comments above the name arrays record this for both axes: 0 to -16 for x-align and 0 to -20 for y-align. Only the vertical half of that knowledge is turned into code, inside `setOffset`.

That leaves the horizontal axis incomplete. `X_ALIGN_NAMES` has its five names and a comment tying them to dxaAbs, but a caller holding such a value has to test the range, test the step, divide, and choose between two setters. Anyone who skips that work and stores -4 as a plain position gets a frame four twips to the left where a centred one is meant.

The second problem is in `setOffset` itself. It sends a coded value to `setVerticalAlignment` and anything else to `setY`, and its own comment admits that neither path clears the other key. The table's comment says the same from the other side: no method removes a key. Since the writer emits each attribute whose key is set, a frame given two different kinds of offset carries both.

Take `setOffset(720)` followed by `setOffset(-8)`. Today the first call stores y as 720 and the second stores y-align as 2, so the frame is written with a y of 720 and a y-align of "center". With the new behaviour the second call drops y before storing the alignment, and only "center" remains. In the reverse order, today's result is the same pair, while the new result is just the position 720.

The cause is that one incoming value is split over two keys without anything treating those keys as alternatives. So I want one helper that owns the choice: it decodes the value, removes the key that does not apply, and stores the one that does. Both axes then differ only in the keys and the name array they hand over, and the vertical rule cannot drift away from the horizontal one.

The decoding takes its upper limit from the length of the name array instead of a written-out -20. That matters because the arrays differ in length. For -20 on the vertical axis the index is 5, which is "outside". On the horizontal axis 5 is past the last of five names, so -20 is a position there. A horizontal -16 gives 4, which is "outside" on that axis.

For the vertical axis the set of recognised codes stays exactly what it is now. Zero is still index 0, "inline"; -6 is still off the step and becomes a position; -24 is a multiple of four but gives index 6, beyond six names, so it stays a position as well. Positive values are rejected before any division, so 720 is never mistaken for a code even though four divides it.

I considered making every plain setter clear its partner, so that storing an alignment would always drop the position. I decide against it. The run writer sets horizontal alignment 1 and vertical alignment 4 directly, and other code may well set a position beside them and depend on the present output. The plain setters write one named attribute each, which is a clear contract. Only a combined value claims to describe the whole axis, so only it replaces the whole axis.

The consequence is that a plain setter called after an offset can still leave both keys. `setOffset(720)` followed by `setSpacing(4)` ends with a position and an alignment, as it does today. That is worth stating in the comment on the new setters so that nobody assumes a stronger guarantee than the one given.

The existing name has to survive, because the column factory calls `setOffset(-20)` right after `setSpacing(4)`. Both calls write y-align, first 4 and then 5, and the last one wins now and afterwards; the extra removal of y only makes sure no position lingers. I give the vertical form a descriptive name beside its horizontal twin and turn `setOffset` into a plain forwarder, which is how the neighbouring `setSpacing` already relates to `setVerticalAlignment`.

Reading the combined value back is the other half of the feature: code that fills in frames from Word's numbers can then inspect or copy them in the same form. When both keys are present a single number cannot express both, so one has to win. I pick the alignment whenever its index is valid, since it is the more specific request, and fall back to the position otherwise. If neither key exists the answer is null, not 0, because 0 already means "left" or "inline".

There is one unavoidable ambiguity on the way out. A position stored with a plain setter can happen to equal a code: `setY(-8)` followed by a read of the vertical offset gives -8, which any reader of that format takes as "center". The format has no room for the distinction, and shifting the number by a twip behind the caller's back would be worse. I document it and add plain `getX` and `getY`, so a caller who needs the difference can look at the stored position itself.

Some comments become false and need care. The one on the table says that no method removes a key, which stops being true, so it has to name the offset setters as the exception. The heading comment should describe how a combined value is stored. Because `equals` and `hashCode` work from the same table, a frame whose alignment replaced a position now equals one that was given only the alignment, which is the sensible answer but does differ from today.

Tests should pin the code ranges on each axis, especially -16 and -20 horizontally and -20 and -24 vertically, along with 0, a value off the step such as -6, and a positive multiple such as 720. They should also call the offset setters twice in both orders and check that one attribute comes out, and confirm that plain setters still leave both. For reading, each code should come back unchanged, an empty frame should give null, and the sequence of `setSpacing(4)` and `setOffset(-20)` should still produce "outside".

@@ -3,8 +3,10 @@
  * attribute names. Each setter stores a boxed value under its key, and writeXml turns the stored
  * keys back into attributes. Enumerated settings such as drop-cap, wrap, the anchors, the
  * alignments and h-rule are stored as indexes into the matching name arrays and written as names,
- * while sizes and positions are written as plain numbers. A key that was never set is left out of
- * the output, and clone, equals and hashCode all work from the same table.
+ * while sizes and positions are written as plain numbers. The offset setters take Word's own dxaAbs
+ * and dyaAbs values, which hold either a position or an alignment, and keep only the matching one
+ * of the two keys. A key that is not in the table is left out of the output, and clone, equals and
+ * hashCode all work from the same table.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -31,9 +33,13 @@
     /** y-align: Word 의 dyaAbs 0, -4, -8, -12, -16, -20 */
     public static final String[] Y_ALIGN_NAMES = { "inline", "top", "center", "bottom", "inside", "outside" };
 
+    /** Distance between two neighbouring alignment codes in Word's dxaAbs and dyaAbs. */
+    private static final int ALIGN_STEP = 4;
+
     /**
      * Maps an attribute name, without the w: prefix, to an Integer. A key exists only after its
-     * setter has run, and no method removes one.
+     * setter has run. Only the offset setters remove one: storing a position drops the alignment
+     * of that axis, and storing an alignment drops the position.
      */
     private Hashtable values = new Hashtable();
 
@@ -51,6 +57,44 @@
 
     private Integer get(String key) {
         return (Integer) values.get(key);
+    }
+
+    /**
+     * Decodes a dxaAbs or dyaAbs value into an index into names: 0 is the first name and each
+     * further -4 is the next one. Returns -1 when the value is a plain position, which is the case
+     * for positive values, values off the step and values past the last name.
+     */
+    private static int toAlignment(int abs, String[] names) {
+        if (abs > 0 || abs % ALIGN_STEP != 0)
+            return -1;
+        int align = abs / -ALIGN_STEP;
+        return align < names.length ? align : -1;
+    }
+
+    /**
+     * Stores a dxaAbs or dyaAbs value under the key it belongs to and removes the other key of the
+     * same axis, so that the axis is described only once.
+     */
+    private void putOffset(String positionKey, String alignKey, String[] names, int abs) {
+        int align = toAlignment(abs, names);
+        if (align >= 0) {
+            values.remove(positionKey);
+            put(alignKey, align);
+        } else {
+            values.remove(alignKey);
+            put(positionKey, abs);
+        }
+    }
+
+    /**
+     * The reverse of putOffset. A valid alignment wins over a position when plain setters have
+     * stored both; the result is null when the axis holds neither.
+     */
+    private Integer readOffset(String positionKey, String alignKey, String[] names) {
+        Integer align = get(alignKey);
+        if (align != null && align.intValue() >= 0 && align.intValue() < names.length)
+            return new Integer(align.intValue() * -ALIGN_STEP);
+        return get(positionKey);
     }
 
     public void setDropCap(int type) { put("drop-cap", type); }
@@ -69,12 +113,41 @@
     public void setHeightRule(int rule) { put("h-rule", rule); }
     public void setAnchorLock(boolean lock) { put("anchor-lock", lock ? 1 : 0); }
 
+    /**
+     * Places the frame horizontally by Word's dxaAbs: 0, -4, -8, -12 and -16 are the x-align names
+     * in order, anything else is a position in twips. Replaces both the position and the alignment
+     * set before; a plain setter called afterwards still changes only its own attribute.
+     */
+    public void setHorizontalOffset(int dxaAbs) { putOffset("x", "x-align", X_ALIGN_NAMES, dxaAbs); }
+
+    /**
+     * Places the frame vertically by Word's dyaAbs: 0, -4, -8, -12, -16 and -20 are the y-align
+     * names in order, anything else is a position in twips. Replaces earlier values in the same
+     * way as setHorizontalOffset.
+     */
+    public void setVerticalOffset(int dyaAbs) { putOffset("y", "y-align", Y_ALIGN_NAMES, dyaAbs); }
+
     public Integer getDropCap() { return get("drop-cap"); }
     public Integer getWidth() { return get("w"); }
     public Integer getHeight() { return get("h"); }
     public Integer getWrap() { return get("wrap"); }
     public Integer getHorizontalAlignment() { return get("x-align"); }
     public Integer getVerticalAlignment() { return get("y-align"); }
+    public Integer getX() { return get("x"); }
+    public Integer getY() { return get("y"); }
+
+    /**
+     * The horizontal place as a dxaAbs value, or null if none is set. A position stored by setX
+     * that equals an alignment code, such as 0 or -4, cannot be told from that alignment here; use
+     * getX and getHorizontalAlignment where the difference matters.
+     */
+    public Integer getHorizontalOffset() { return readOffset("x", "x-align", X_ALIGN_NAMES); }
+
+    /**
+     * The vertical place as a dyaAbs value, or null if none is set. The same limit applies to
+     * positions stored by setY; use getY and getVerticalAlignment to tell them apart.
+     */
+    public Integer getVerticalOffset() { return readOffset("y", "y-align", Y_ALIGN_NAMES); }
 
     // 머리말/꼬리말 쪽 번호 틀(ColumnFactory)에서 쓰는 이름들
 
@@ -90,16 +163,7 @@
     public void setSpacing(int align) { setVerticalAlignment(align); }
 
     /** 세로 위치, Word 의 dyaAbs 값 (0, -4, ... -20 은 정렬) */
-    public void setOffset(int dyaAbs) {
-        // Values 0, -4, -8, -12, -16 and -20 become a vertical alignment index; for example, -8
-        // gives -(-8)/4 = 2, which is written as y-align "center". Any other value, such as -6 or
-        // 720, is stored as the y position instead. Neither path clears the other key, so y and
-        // y-align can both end up written.
-        if (dyaAbs <= 0 && dyaAbs >= -20 && dyaAbs % 4 == 0)
-            setVerticalAlignment(-dyaAbs / 4);
-        else
-            setY(dyaAbs);
-    }
+    public void setOffset(int dyaAbs) { setVerticalOffset(dyaAbs); }
 
     /**
      * Writes the attributes in a fixed order, each only if its key is set, and always closes the
